Setting up the vertical toast's message is harder to follow than it should be. The 96 dp text width sits in a mutable field named like the view's own width, tvText is searched for by id although the layout has a binding, and construction is split across the class. Please make the setup read as one ordered sequence, with the toast's look and behaviour unchanged.

Construction is currently spread over three spots. The field width is initialised with DimenCache.dpToPx(96f), messageText is delegated to TextViewWidthProperty(width) with a lambda that calls findViewById(R.id.tvText), and an init block calls bindTheme(). Then binding is inflated. A second init block, placed below the lifecycle overrides, assigns messageText and calls initTheme(). Its comment has to explain that it must follow the inflation, because the property it assigns is declared above binding.

The width field is a var, but its only job here is to feed the delegate once. In a FrameLayout subclass the name also hides the view's own width, so a later reader could take it for the real layout width. Passing DimenCache.dpToPx(96f) straight to TextViewWidthProperty removes both problems. The findViewById call is a second route to a view that binding already holds, so the lambda can return binding.tvText, and the import of R goes away with the lookup.

Returning binding.tvText decides the order. Kotlin rejects a lambda in a property initializer that reads a property declared further down without an initial value, so messageText has to move below binding. I considered only merging the two init blocks, but that would move bindTheme() after inflation, and the theme binding may matter to it. Keeping the bindTheme() block first and putting binding, messageText and the remaining init block directly after it preserves the sequence of bind, inflate, set text, initTheme(). Property initializers and init blocks run in textual order and functions take no part in that, so lifting the last init block above onAttached and onDetached changes nothing at run time.

Take a toast built with the text "Loading". Under the present lines, width receives the pixel value of 96 dp, bindTheme() runs, binding is inflated, and the assignment makes the delegate find tvText by id. Under the new lines, bindTheme() runs, binding is inflated, the delegate is created with the same pixel value, and the assignment gives it binding.tvText, which should be the same view object. An empty string follows the same path, since neither version branches on the text. The one difference in order is that dpToPx(96f) and the delegate's constructor now run after bindTheme(). That is harmless unless bindTheme() alters the dimension conversion, which is unlikely but worth checking.

The lambda's expected type is probably TextView, or a nullable form of it, and binding.tvText should fit either; compiling the module settles that. The constructor keeps its signature, and both width and messageText are private, so callers notice nothing. A test should construct the view with a short message and with one wider than 96 dp, then assert the text and width of tvText. It should also check that onThemeInit runs only after the message has been set, because that order is what this restructuring must not disturb.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import com.tencent.briretix.uikit.R
 import com.tencent.briretix.uikit.loader.toast.ToastUiData
 import com.tencent.briretix.uikit.widget.WMViewState
 import com.tencent.briretix.uikit.loader.toast.ToastUiConfig
@@ -31,20 +30,25 @@
 
     override var currentTheme: Theme = UiKitManager.currentTheme
 
-    /**
-     * Fixed text width of 96 dp, converted to pixels and passed to the messageText delegate
-     * together with a lookup of tvText.
-     */
-    private var width = DimenCache.dpToPx(96f)
-    private var messageText: CharSequence by TextViewWidthProperty(width) {
-        findViewById(R.id.tvText)
-    }
-
     init {
         bindTheme()
     }
 
     private val binding = VerticalToastBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Message shown in tvText, with a fixed text width of 96 dp converted to pixels. It is
+     * declared after binding because the delegate takes tvText from there.
+     */
+    private var messageText: CharSequence by TextViewWidthProperty(DimenCache.dpToPx(96f)) {
+        binding.tvText
+    }
+
+    init {
+        messageText = text
+
+        initTheme()
+    }
 
     override fun onAttached() {
         super.onAttached()
@@ -54,16 +58,6 @@
     override fun onDetached() {
         super.onDetached()
         LoadingAnimationHelper.stopLoadingAnimation(binding.ivLoading)
-    }
-
-    /**
-     * This block runs after binding is inflated, because assigning messageText looks up tvText in
-     * the inflated layout.
-     */
-    init {
-        messageText = text
-
-        initTheme()
     }
 
     override fun onThemeInit() {
